When the flow invariant check rejects an emission, the exception says only "Child of X, expected child of Y". X is wherever the parent walk happened to stop, not the job that emitted. It can even be null, and then the message cannot tell whether the emitter had no job or a scope coroutine's parent link was missing from the child registry. Whoever debugs a concurrent-emission failure needs to see the original emitting job, the scope coroutines that were passed through, and where the chain broke. The existing message text and the returned counts should stay as they are.

The checker folds over the emitting context. Elements that are not the job are compared by identity with the collector's context. For the job element, it casts the collector's job to `job`. It then walks up from the emitting job: while the current element is a `ScopeCoroutine` and is not the collector's job, it looks the coroutine up in `ChildRegistry.childJobs` and moves to `handle.getParent()`, or to null when no handle is registered. If the element left at the end differs from `job`, it throws an `IllegalStateException` whose message interpolates that final element.

The diagnostic weakness is that `element` is reassigned throughout the walk. By the time the message is built, the emitting job itself is lost. So is every intermediate scope. So is the reason the walk ended.

Two situations make this concrete. Say the emitter is a scope coroutine S1 whose registered parent P is an ordinary job, and the collector's job is J. The walk goes S1, then P. P is not a `ScopeCoroutine`, so the loop breaks, and the message reads "Child of P, expected child of J". S1 never appears. Now say S1 has no entry in the registry. `handle` is null, so `element` becomes null, the loop breaks on null, and with a non-null J the message reads "Child of null, expected child of J". That looks identical to an emitter that carried no job at all, even though the real cause is a missing child handle.

So I keep the emitting job in its own local before the walk starts. I collect the string forms of each scope coroutine passed through into a `StringBuilder`. In the branch where the handle is missing, I remember the coroutine that lacked one. None of this changes control flow. The loop still moves `element` exactly as it does now, the else branch still sets it to null, and the same comparisons decide the outcome. The return values stay unchanged: `Integer.MIN_VALUE` for a foreign non-job element, `i + 1` with a job and `i` without one.

For the message, I keep the existing text character for character, from "Flow invariant is violated" through the `channelFlow` advice. I append extra lines after it in the same tab-indented style. Anything that matches on the start of the message keeps working. The appended part is built by a small private static helper, so the throw site stays readable. It names the emitting job, lists the scope coroutines walked joined by " -> " or says "none", and adds a line naming the coroutine with no registered child handle when there is one. For the first example the new tail is "Emitting job: S1" and "Scope coroutines walked: S1". For the second, it also says "No child handle registered for S1, walk stopped there".

I considered logging from the non-job branch too. That branch returns `Integer.MIN_VALUE` as a signal, and the caller probably turns that into its own error. Printing there would duplicate or pre-empt that handling, so I leave it alone. I also prefer not to rewrite the leading message text to show the emitter in place of the walk result. "Child of" followed by the stopping point is still accurate, and the extra lines only add to it.

The orphan is only recorded when a handle lookup fails. The emitter cannot be null from the start, because `element.getKey()` is called on it before the walk. When the collector has no job and the walk ends at null, nothing is thrown, so the extra bookkeeping costs a few appends and nothing observable changes. The existing comment about the no-job case stays true. The comment above the loop gets a clause about what it now remembers.

A test should build a scope chain whose top parent is a foreign job, and assert that the message still starts with the old text and now contains the emitter and the walked chain. A second test should leave a scope coroutine out of `ChildRegistry.childJobs` while the collector has a job. It should assert the orphan line is present, and that a collector without a job still gets the count back unchanged.

@@ -41,8 +41,12 @@
         }
         Job job = (Job) element2;
         element = (Job) element;
+        Element emitter = element;
+        StringBuilder walked = new StringBuilder();
+        ScopeCoroutine orphan = null;
 
-        // Walk up through scope coroutines until the collector's job or a non-scope job is reached
+        // Walk up through scope coroutines until the collector's job or a non-scope job is reached,
+        // remembering each scope passed and the one whose child handle is missing, for diagnostics
         while (true) {
             if (element == null) {
                 element = null;
@@ -53,16 +57,33 @@
 
                 ScopeCoroutine coroutine = (ScopeCoroutine) element;
                 ChildHandle handle = (ChildHandle) ChildRegistry.childJobs.get(coroutine);
+                if (walked.length() > 0) walked.append(" -> ");
+                walked.append(coroutine);
 
                 if (handle != null) element = handle.getParent();
-                else element = null;
+                else {
+                    orphan = coroutine;
+                    element = null;
+                }
             }
         }
         // When the collector has no job, the walk must end at null to pass, and in that case the
         // count is returned unchanged instead of being incremented.
         if (element != job) {
-            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + element + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + element + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" + describeWalk(emitter, walked, orphan)).toString());
         }
         return job != null ? i + 1 : i;
     }
+
+    // Extra lines appended to the violation message: the job that emitted, the scope coroutines
+    // passed while looking for the collector's job, and the scope that had no registered handle
+    private static String describeWalk(Element emitter, StringBuilder walked, ScopeCoroutine orphan) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("\n\t\tEmitting job: ").append(emitter);
+        detail.append("\n\t\tScope coroutines walked: ").append(walked.length() > 0 ? walked.toString() : "none");
+        if (orphan != null) {
+            detail.append("\n\t\tNo child handle registered for ").append(orphan).append(", walk stopped there");
+        }
+        return detail.toString();
+    }
 }
